The storage picker always shows whatever title text its popup layout carries, so any screen that reuses it for something other than that default wording is stuck with a heading that may not fit. Callers should be able to give the dialog their own title text, applied whenever it is shown, while callers that set nothing keep today's heading unchanged.

Today the title view is not touched apart from its font. In show() the dialog looks up the view with id text_title_path, passes it to FontUtil.applyFont and then binds the list. Whatever text the popup layout puts in that view is what the user reads. The only configuration the class offers is the listener, so a caller such as the download screen, which builds the dialog with a context and a list of volumes, sets the listener and calls show(), has no way to change the heading. That is fine for the download-path case but forces any other use of this picker, for example choosing where something else is stored, to live with wording that probably talks about download paths.

The obvious route that the code itself suggests is to reach the title from outside, but titleView is private and is only assigned inside show(). So the view is null before the first show. Instead I keep the wanted text in a field. show() applies it after the font call, which means every show, including later ones that look the views up again, gets the caller's text. A public setTitle(CharSequence) stores the text and, if the dialog has already been shown once and titleView is set, writes it straight into the view. That way a title change while the dialog is open is visible at once. I take CharSequence rather than a resource id because this class resolves its own resources by name through getIdentifier and ResourceIds, so callers are in a better position to resolve their own string first. CharSequence also lets styled text through.

The untouched case must stay exactly as it is. The stored title starts as null, and show() only calls setText when it is non-null. So a caller that never calls setTitle, like the current download screen, sees the layout's own text and the same font handling as before. Passing null later stops further overriding. It does not restore layout text that was already replaced, because the dialog keeps the same content view across shows. The new comments say that null means no override rather than promising a reset. The font is applied before the text, and setText does not reset the typeface, so custom text keeps the app font. Nothing about the list, the adapter, the click handling or the listener arguments changes.

Two examples. With no call to setTitle, show() finds the title view, applies the font, skips the text branch and shows the layout text, which is identical to today. With setTitle("Backup location") before show(), the first show sets the title view's text to "Backup location". Calling setTitle("Cache location") while it is open changes the visible heading immediately, and a later show() re-applies "Cache location" to the freshly looked-up view.

A test should pin down three things: the layout text survives when no title is set; a title set before show() appears after show(); and a title set after show() takes effect without another show.

@@ -39,6 +39,11 @@
     private Context context;
     private Dialog dialog;
     private TextView titleView;
+    /**
+     * Caller-supplied title text; while null, no text is put into the title view and the
+     * layout's own text stays.
+     */
+    private CharSequence title;
     private PathAdapter pathAdapter;
     private PathSelectListener pathListener;
     /**
@@ -69,9 +74,23 @@
         titleView = (TextView) dialog.findViewById(titleViewId);
         listView = (ListView) dialog.findViewById(listViewId);
         FontUtil.applyFont(context, titleView);
+        if (title != null) {
+            titleView.setText(title);
+        }
         listView.setOnItemClickListener(this);
         listView.setAdapter(pathAdapter);
         dialog.show();
+    }
+
+    /**
+     * Sets the title text. It is applied on every show, and at once when the dialog has already
+     * been shown. Null stops overriding but does not bring back text already replaced.
+     */
+    public void setTitle(CharSequence text) {
+        title = text;
+        if (titleView != null && text != null) {
+            titleView.setText(text);
+        }
     }
 
     public void dismiss() {
